Redactions are kept one per user, each with a state, but they can only be read back one at a time by someone who already knows the user's local id. Code that wants every redaction in a given state, for instance to pick up unfinished ones after a restart, has no way to ask for them.

Let callers get all kept redactions in a chosen state, ordered by local id. The answer should be empty when nothing matches, when no state is given, or when reading fails, with the failure logged. Looking up a single user's redaction must behave as it does today.

The class comment says redaction_info_table holds one redaction per user by local id, with state and target stored as ordinals. The read that exists moves to the first row, takes redaction_state and redaction_type from it, and returns a single RedactionEntry for the localId it was given. That suits RedactionJob, which calls findEntry with key.timestamp and so already has a user in hand. It does not help code that starts from the state and wants the users. The state is stored, yet nothing in the lookup lets a caller select on it.

I want a second read that takes a RedactionState and returns a list. The other route is for a caller to gather every local id elsewhere and call findEntry for each, then sort out the states itself. That costs one query and one lock per user, and the rows can change between the calls. Callers can also reach the public storage field and write their own query, but then the table name, the column names and the ordinal encoding leak out of the class whose job is to hold them. One query on redaction_state, made here under the same lock, keeps all of that in one place and gives a consistent answer with respect to other code that locks on storage.

Both reads need to turn a row into an entry, including the bounds checks that make an unknown ordinal null. I don't want two copies of those checks drifting apart, so I move them into a private readEntry that takes the cursor and the local id. The single lookup keeps passing the id it was asked for, and the list reads user_local_id from each row. The column reads still run inside the existing try, so a missing column still ends in the same log call and a null result.

Take a table with three rows: user 7 with state ordinal 1 and type 0, user 3 with state 1 and type 0, user 5 with state 0 and type 0, all of them valid ordinals. Today a caller can get the entry for 7 only by passing 7, and nothing answers which users are in the state with ordinal 1. With the new method, asking for that state selects on "1" and returns two entries, user 3 first and then user 7. The single lookup for 7 yields the same entry as before, since the same two conditions pick the enum values.

The edges are mostly about what comes back when there is nothing to give. A null state has no ordinal, so it returns an empty list without touching the database. A state that no row carries also gives an empty list, because the loop never runs. If a row holds type 99 and RedactionTarget has fewer constants than that, its entry still appears, with a null target, just as the single lookup gives it. Skipping such a row would hide a kept redaction from the very code looking for it. A row with an unknown state ordinal can never match, as the argument is always a real constant.

On an exception I log and return an empty list, not the rows read so far, so a caller never mistakes a partial answer for a full one. The log call uses the class name as its tag and its own message, which sets it apart from the single-row failure. Sorting by user_local_id makes the result repeatable. The bound argument is text, so the match relies on redaction_state being declared as an integer column; that is probably so, given that it is read with getInt, but the table definition should be checked.

A test should store rows in two states, out of id order, and pin down that only the matching ones come back, in ascending order, with the right targets. It should also cover a null state, a state with no rows, an out-of-range type, and a single lookup that gives the same entry as before.

@@ -6,13 +6,17 @@
 import app.db.SqliteHelper;
 import app.runtime.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import redaction.RedactionEntry;
 import redaction.RedactionState;
 import redaction.RedactionTarget;
 
 /**
  * The redactions kept in the helpdesk's user database (redaction_info_table), one per user by
- * local id, with their state and target stored as ordinals. Reads and writes lock on storage.
+ * local id, with their state and target stored as ordinals. They are found by user or by state.
+ * Reads and writes lock on storage.
  */
 public class RedactionStore {
     public final SqliteHelper storage;
@@ -32,16 +36,45 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                int state = cursor.getInt(cursor.getColumnIndexOrThrow("redaction_state"));
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow("redaction_type"));
-                return new RedactionEntry(localId,
-                        state >= 0 && state < RedactionState.values().length ? RedactionState.values()[state] : null,
-                        type >= 0 && type < RedactionTarget.values().length ? RedactionTarget.values()[type] : null);
+                return readEntry(cursor, localId);
             } catch (Exception e) {
                 ResultKt.logException("Helpshift_UserDB", "Error in reading redaction detail", e);
                 return null;
             }
         }
+    }
+
+    /**
+     * The redactions kept in this state, ordered by local id; empty when the state is null, none
+     * is kept in it or they cannot be read.
+     */
+    public List<RedactionEntry> findEntriesInState(RedactionState state) {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        synchronized (storage) {
+            try (Cursor cursor = storage.openHelper.getReadableDatabase().query("redaction_info_table", null,
+                    "redaction_state = ?", new String[]{String.valueOf(state.ordinal())}, null, null,
+                    "user_local_id")) {
+                List<RedactionEntry> entries = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor, cursor.getLong(cursor.getColumnIndexOrThrow("user_local_id"))));
+                }
+                return entries;
+            } catch (Exception e) {
+                ResultKt.logException("RedactionStore", "Error in reading redactions by state", e);
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /** The entry in the cursor's current row; a state or target with an unknown ordinal is null. */
+    private static RedactionEntry readEntry(Cursor cursor, Long localId) {
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("redaction_state"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("redaction_type"));
+        return new RedactionEntry(localId,
+                state >= 0 && state < RedactionState.values().length ? RedactionState.values()[state] : null,
+                type >= 0 && type < RedactionTarget.values().length ? RedactionTarget.values()[type] : null);
     }
 
     /** Forgets the redaction of the user with this local id. */
